The short-video tests never look at the end of a list. The feed's load-more is judged only by its item count, not by the page it will ask for next. The commentary dialog is only tapped on a middle row. Off-by-one paging at the last item would go unnoticed.

In the feed test, scrolling to row 9 triggers the second page, and the test only waits until the adapter holds 12 items. It never checks the view model's pageIndex at that point. It checks pageIndex only after the refresh, where page 1 leaves it at 2. So a load-more that fills the list but fails to advance pageIndex to 3 would pass. The next pull would then re-request page 2 and duplicate rows. Each view model's pageIndex names the next page to request after a load, and the look-screen test already relies on a load-more moving it from 2 to 3. After the second feed page, then, the value to expect is 3.

In the commentary dialog test, only row index 2 is tapped, and its page extra is checked as 2. Nothing shows that the last row maps to the last page. A clamp or an off-by-one in the adapter's click handler would slip through while the middle row still looks right.

I prefer a separate test for the last row over a second tap in the existing test. The feed test resets SystemClock because a fast-click guard can swallow a click, so two taps in quick succession on one dialog would be fragile. The new test builds the same dialog for title 101, waits for its 6 rows, and resets the clock the same way. It then taps row 5 and asserts that the started activity is VideoPlaySmallLookActivity with page 5. `getIntExtra("page", 0)` defaults to 0, so a missing extra cannot pass as 5. For the feed I use `waitFor` rather than an immediate assert, because pageIndex may be set around the time the list updates.

For example, the feed today passes once the count reaches 12, whatever pageIndex holds. With the change it also needs pageIndex == 3. Tapping row 5 today is untested. With the change it must yield an intent whose page extra is 5, not 4 or 0. No existing assertion is loosened or removed.

@@ -84,6 +84,8 @@
         // 12.
         list.smoothScrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // With both pages in, pageIndex names page 3 as the next one to ask for.
+        waitFor(() -> vm.pageIndex == 3);
 
         // Past any click other tests left on the shared clock (DeviceInfoUtilTest's are an hour on): no fast click.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
@@ -156,6 +158,23 @@
     }
 
     @Test
+    public void commentaryDialogOpensTheLookScreenAtTheLastItem() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommandVideosEntity title = new Gson().fromJson("{\"id\":101,\"vod_name\":\"山海之间\"}", RecommandVideosEntity.class);
+        VideoPlaySmallVideoDialog dialog = new VideoPlaySmallVideoDialog(host, 101, title);
+        dialog.show();
+        RecyclerView items = dialog.findViewById(R.id.rv_list);
+        waitFor(() -> items.getAdapter().getItemCount() == 6);
+        // Past any click other tests left on the shared clock: no fast click.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // The last of the 6 rows, index 5, becomes the page extra.
+        row(items, 5).findViewById(R.id.rl_click).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlaySmallLookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("page", 0));
+    }
+
+    @Test
     public void commentaryRowShowsTheCoverOfItsPicUrl() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only pic_url is set; every other field stays at Gson's default.
